Simplify how PrimitiveSerializer spells out its types and tags. The one-byte type tags are bare numbers, written once when encoding and again when decoding, and only a comment listing what each number means ties the two sides together. A slip on either side would silently corrupt values, and reading either method means looking the numbers up. The supports check also repeats the same "return true" statement for every type. Each tag value should be stated in one place and the check should read as a single condition. The encoded bytes, decoded values and supported types must stay exactly as they are.

The class has two halves that must agree on a small private vocabulary. When writing, each type's branch puts a literal such as (byte) 1 or (byte) 2 and then the payload, if there is one; when reading, a switch on the first byte uses case 1, case 2 and so on. Nothing in the code connects the 4 in the Short branch to the 4 in the switch. The only link is a comment above the switch that recites all nine meanings, which makes a third copy of the same table.

That is fragile in a quiet way. Suppose someone swapped 5 and 6 on the writing side only. Everything would still compile, a Float would go out under the tag that the reader takes for a double, and getDouble would consume eight bytes where four were written. The result is either a nonsense value with the rest of the buffer misaligned, or an underflow far from the mistake. The comment would not stop it, and might itself be the next thing to go stale.

The natural cure is to give each tag a name and declare its number once. I want nine private byte constants at the top of the class, TAG_INT through TAG_FALSE, in numeric order, with both methods using the names. The order matters a little for maintenance: the next free number is obvious, and an accidental duplicate stands out. A duplicate would also be rejected by the compiler as soon as both names appear as case labels, which is a modest safety net that comes for free.

The constants have to be compile-time constants to serve as case labels. A private static final byte initialised from an int literal in range qualifies, so no cast is needed in the declarations, and the switch on a byte accepts them. In the Boolean branch, the conditional between TAG_TRUE and TAG_FALSE has type byte, because both operands are bytes, so it still resolves to the single-byte put just as the cast literals do today.

I consider going further and using an enum or a map from class to tag. Neither pays for itself here. Each type except Boolean needs its own buffer call in both directions, putInt against getInt and so on, so the branches and the cases would remain, or turn into a set of small codec objects much larger than what they replace. An enum would also need a lookup from the stored byte back to the constant. Plain named bytes remove the duplicated knowledge and leave the shape of the code alone.

The supports method is the other piece of repetition in the same area. It has eight consecutive ifs, each returning true, followed by return false. That is simply a disjunction, so I write it as one returned expression with the eight instanceof tests in their present order. The results are identical: the first match still short-circuits to true, and an object of any other class falls through to false. A null reference also gives false both before and after, since instanceof is false for null.

The important constraint is the format. The numbers may sit in saved data, given that the implemented interface belongs to a persistence package, so I treat 1 to 9 as fixed and only move them. I put that warning in the comment over the constants, because a named constant looks easier to renumber than a bare literal does. The payload calls stay untouched, so the byte order still comes from the buffer and the widths stay the same.

A concrete case: with a big-endian buffer, Integer 5 is written today as 01 00 00 00 05, the 1 coming from the literal in the first branch. With the names in place, TAG_INT is 1 and putInt is unchanged, so the same five bytes come out. Reading them takes the tag byte 1, matches case 1 today and case TAG_INT afterwards, and returns Integer 5 either way.

Booleans are worth a separate check because they have two tags and no payload. Boolean.TRUE is today the single byte 8 and Boolean.FALSE the single byte 9; TAG_TRUE and TAG_FALSE hold exactly those values, and the two cases still return the shared Boolean objects without reading further. A tag outside the nine, say 10, matches no label in either form and goes to the default case, which I leave alone.

Some comments need to move with the code. The one in the Integer branch opens with "Tag 1", and the one in the Boolean branch names 8 and 9; left as they are, they would restate numbers that now live elsewhere. I reword both to keep the useful part, the size of the encoding, and drop the numbers. The list above the switch goes altogether, since the case labels say the same thing. As for callers, ObjectSerializer creates this class with a no-argument constructor, and private static constants do not affect that.

A test should pin the bytes and not merely the round trip, because a round trip would still pass if a tag were renumbered consistently on both sides. For each of the eight types I would assert the exact encoded array from a big-endian buffer, for instance 07 00 41 for the character 'A', plus both Boolean values, and then decode those fixed arrays back to equal values. A few assertions on supports, true for each boxed type and false for a String and for null, cover the condensed condition.

@@ -11,60 +11,71 @@
 
 public class PrimitiveSerializer implements TypeSerializer
 {
+    // Type tags shared by writeTo and readFrom. They are part of the encoded format, so existing
+    // values must not be changed or reused.
+    private static final byte TAG_INT = 1;
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_BYTE = 3;
+    private static final byte TAG_SHORT = 4;
+    private static final byte TAG_FLOAT = 5;
+    private static final byte TAG_DOUBLE = 6;
+    private static final byte TAG_CHAR = 7;
+    private static final byte TAG_TRUE = 8;
+    private static final byte TAG_FALSE = 9;
+
     public boolean supports(Object toWrite)
     {
-        if (toWrite instanceof Integer) return true;
-        if (toWrite instanceof Long) return true;
-        if (toWrite instanceof Byte) return true;
-        if (toWrite instanceof Boolean) return true;
-        if (toWrite instanceof Short) return true;
-        if (toWrite instanceof Float) return true;
-        if (toWrite instanceof Double) return true;
-        if (toWrite instanceof Character) return true;
-        return false;
+        return toWrite instanceof Integer
+            || toWrite instanceof Long
+            || toWrite instanceof Byte
+            || toWrite instanceof Boolean
+            || toWrite instanceof Short
+            || toWrite instanceof Float
+            || toWrite instanceof Double
+            || toWrite instanceof Character;
     }
 
     public void writeTo(Object toWrite, ByteBuffer dest)
     {
         if (toWrite instanceof Integer)
         {
-            // Tag 1 is followed by four bytes, so Integer 5 takes five bytes in total.
-            dest.put((byte) 1);
+            // The tag is followed by four bytes, so Integer 5 takes five bytes in total.
+            dest.put(TAG_INT);
             dest.putInt(((Integer) toWrite).intValue());
         }
         else if (toWrite instanceof Long)
         {
-            dest.put((byte) 2);
+            dest.put(TAG_LONG);
             dest.putLong(((Long) toWrite).longValue());
         }
         else if (toWrite instanceof Byte)
         {
-            dest.put((byte) 3);
+            dest.put(TAG_BYTE);
             dest.put(((Byte) toWrite).byteValue());
         }
         else if (toWrite instanceof Boolean)
         {
-            // True is tag 8 and false is tag 9, each a single byte with nothing after it.
-            dest.put(((Boolean) toWrite).booleanValue() ? (byte) 8 : (byte) 9);
+            // The tag is the whole encoding, a single byte with nothing after it.
+            dest.put(((Boolean) toWrite).booleanValue() ? TAG_TRUE : TAG_FALSE);
         }
         else if (toWrite instanceof Short)
         {
-            dest.put((byte) 4);
+            dest.put(TAG_SHORT);
             dest.putShort(((Short) toWrite).shortValue());
         }
         else if (toWrite instanceof Float)
         {
-            dest.put((byte) 5);
+            dest.put(TAG_FLOAT);
             dest.putFloat(((Float) toWrite).floatValue());
         }
         else if (toWrite instanceof Double)
         {
-            dest.put((byte) 6);
+            dest.put(TAG_DOUBLE);
             dest.putDouble(((Double) toWrite).doubleValue());
         }
         else if (toWrite instanceof Character)
         {
-            dest.put((byte) 7);
+            dest.put(TAG_CHAR);
             dest.putChar(((Character) toWrite).charValue());
         }
         else
@@ -78,27 +89,25 @@
     public Object readFrom(ByteBuffer src)
     {
         byte type = src.get();
-        // Tags match those written above: 1 int, 2 long, 3 byte, 4 short, 5 float, 6 double, 7
-        // char, 8 true, 9 false.
         switch (type)
         {
-            case 1:
+            case TAG_INT:
                 return Integer.valueOf(src.getInt());
-            case 2:
+            case TAG_LONG:
                 return Long.valueOf(src.getLong());
-            case 3:
+            case TAG_BYTE:
                 return Byte.valueOf(src.get());
-            case 4:
+            case TAG_SHORT:
                 return Short.valueOf(src.getShort());
-            case 5:
+            case TAG_FLOAT:
                 return Float.valueOf(src.getFloat());
-            case 6:
+            case TAG_DOUBLE:
                 return Double.valueOf(src.getDouble());
-            case 7:
+            case TAG_CHAR:
                 return Character.valueOf(src.getChar());
-            case 8:
+            case TAG_TRUE:
                 return Boolean.TRUE;
-            case 9:
+            case TAG_FALSE:
                 return Boolean.FALSE;
             default:
                 // An unknown tag fails the assertion when assertions are enabled; otherwise it
